Deleting the last remaining comment on the demand details screen leaves the comment area in a state that loading never produces. The comment count goes blank and the "no comments" view stays hidden, so the user sees an empty gap. When the server reports no comments, the same screen shows a count of "0" together with the empty view. Deleting the last comment should give that same result straight away, without waiting for a reload. Deleting a comment while others remain should only lower the count, as it does today, and loading the list should behave as before.

Two places in this activity decide what the comment area looks like, and they disagree about zero comments. In `onListReceive`, a `total_count` of 0 sets `vm.commentCount()` to "0", makes `binding.emptyComment` visible and resets the adapter. In the `commentPosition` observer, the delete branch removes the row, takes one off the parsed count and writes an empty string when the result is zero or less. That branch never touches `emptyComment`, which is the cause of the problem.

Take a demand with exactly one comment. The list response carries a `total_count` of 1, so the count is "1" and `emptyComment` is GONE. The user deletes the comment, `removeAt` takes the row out, and `comtNum` is 0. Under the present lines the count becomes "" and `emptyComment` stays GONE, so there is neither a row nor a placeholder. With the new lines the count becomes "0" and `emptyComment` becomes VISIBLE, which is what `onListReceive` shows for an empty list.

The blank value also does harm later. The delete branch reads the count back with `toInt()`, and an empty string throws `NumberFormatException` there. The surrounding `catch` swallows it, so a delete that starts from a blank count removes its row but never updates the number. Writing "0" keeps the value parseable, so this branch no longer leaves behind a count that it cannot read itself.

The smallest fix would be to set `emptyComment` to VISIBLE inside the zero case of the delete branch. I prefer to put the pair of assignments in one private function, `showCommentCount`, and to call it from both places. The count and the empty view are one piece of state on this screen, and the bug exists because only one of the two writers treats them that way. Calling `onRefresh()` after a delete would also correct the view, but it costs a request and would probably move the user back to the first page of comments.

`showCommentCount` takes the count as a string, because that is what `commentCount()` holds and what both callers can supply directly. It shows the empty view only for "0" and hides it for anything else. `onListReceive` passes `data.total_count.toString()`, so a total of 0 still gives "0" with the view visible, and a total of 12 still gives "12" with the view hidden. The `reset()` call stays in `onListReceive` under the same condition and still runs after the count and visibility are set. The delete path does not need it, since `removeAt` has already taken the row out.

If the count already reads "0" when a delete arrives, subtracting one gives -1. The present code turns that into a blank, and the new code clamps it with `coerceAtLeast(0)`, so the count stays at "0" and no negative number can appear. Deleting one of five comments takes "5" to "4" as before, and `emptyComment` is set to GONE, which it already is after a load that returned comments. I keep the `try` and `catch` as they are, so an exception from `removeAt` still leaves the count and the empty view alone.

The visible difference beyond the placeholder is that the count reads "0" instead of nothing after the last delete. Any code that observes `commentCount()` must already cope with "0", because `onListReceive` writes it for an empty list. It still has to be checked whether the view model or the layout treats an empty string specially. I expect not, given that loading an empty list never produces one here. The comment in the delete branch and the summary at the top of the source both describe the old arrangement, so they need to change too.

A test should pin down the delete path first: start from "1", emit a position with action 2, and expect "0" with `emptyComment` visible. Starting from "5" should give "4" with the view hidden. Two checks on `onListReceive`, with a total of 0 and with a positive total, would guard the behaviour that the shared function takes over.

@@ -2,8 +2,9 @@
  * Shows the details of one demand. The demand id comes from a deep-link Uri or from intent extras,
  * and the view model loads that demand. Its detail LiveData fills in the title, the HTML body in a
  * WebView, and a small "related" list built from the demand's link and datum id. The comment list
- * is driven by the base list activity. onListReceive updates the comment count and the empty view.
- * View-model LiveData for comment position and action toggles likes or removes rows. Toolbar,
+ * is driven by the base list activity. onListReceive updates the comment count and the empty view,
+ * and so does deleting a comment. View-model LiveData for comment position and action toggles
+ * likes or removes rows. Toolbar,
  * share, comment, phone and customer-service clicks are wired in listeners, and RxBus tags refresh
  * comments or update view-model state. The back key closes open popups first, and when the screen
  * was opened with a splash extra it goes to MainActivity.
@@ -246,16 +247,12 @@
             } else if (vm.commentAction() == 2) {
                 //删除评论
                 try {
-                    // Action 2 removes the row and lowers the count. For example, "1" becomes "",
-                    // which blanks the count. Any exception from the index or the count parse is
-                    // caught and ignored.
+                    // Action 2 removes the row and lowers the count. For example, "5" becomes "4",
+                    // and "1" becomes "0", which also brings up the empty view. Any exception from
+                    // the index or the count parse is caught and ignored.
                     adapter().removeAt(it)
                     val comtNum = vm.commentCount().value!!.toInt() - 1
-                    if (comtNum <= 0) {
-                        vm.commentCount().value = ""
-                    } else {
-                        vm.commentCount().value = comtNum.toString()
-                    }
+                    showCommentCount(comtNum.coerceAtLeast(0).toString())
                 } catch (e: Exception) {
 
                 }
@@ -275,6 +272,21 @@
                     i++
                 }
             }
+        }
+    }
+
+    /**
+     * 更新评论数量和空评论提示
+     *
+     * The count and the empty view always change together: "0" shows the empty view, any other
+     * count hides it.
+     */
+    private fun showCommentCount(count: String) {
+        vm.commentCount().value = count
+        if (count == "0") {
+            binding.emptyComment.visibility = View.VISIBLE
+        } else {
+            binding.emptyComment.visibility = View.GONE
         }
     }
 
@@ -494,13 +506,9 @@
         binding.recyclerView.visibility = View.VISIBLE
         // Unchecked cast: the list response is assumed to page VideoComtBean items.
         val data = res.data() as PageListData<VideoComtBean>
+        showCommentCount(data.total_count.toString())
         if (data.total_count == 0) {
-            vm.commentCount().value = "0"
-            binding.emptyComment.visibility = View.VISIBLE
             adapter()?.reset()
-        } else {
-            vm.commentCount().value = data.total_count.toString()
-            binding.emptyComment.visibility = View.GONE
         }
     }
 
